The home preferred-car bean carries four paging counters (paging_count, paging_index, paging_size, total_record), but nothing relates them, so every screen that pages through preferred cars has to work out on its own how many pages exist, how many records are still to come and whether to ask for another page. That arithmetic is easy to get wrong: rounding, a zero page size, an unset page count. The bean should answer these questions itself, read-only, with paging_index taken as a page number starting at 1. The stored counters and existing accessors must stay as they are.

Today the bean is a holder. It keeps two car records plus four primitive int counters with plain getters and setters, and the class comment says outright that no code relates the counters to each other. A caller that wants to know whether another page of preferred cars is worth requesting has to combine paging_index, paging_size, total_record and paging_count itself. That logic belongs next to the counters, because they are this class's own data and its job is describing one slice of a paged result.

I want three read-only answers: a page count derived from total_record and paging_size, the number of records not yet covered by the pages up to paging_index, and whether a page follows the current one. None of them writes to a counter. So getPaging_count still returns exactly what was set, and every setter keeps its current behaviour. The card adapter reads only the car fields, and the home fragment builds beans through the constructors and setters. Neither changes.

One thing the counters do not settle is where paging_index starts. The helpers need a convention, so I read it as a page number starting at 1, with 0 meaning no page has been loaded yet. That also fits the fact that a primitive int reads 0 until set. I will write this in the comment on the counter fields so the assumption sits where the fields are declared. Helpers that quietly assumed a base would be worse than no helpers.

For the derived page count I divide total_record by paging_size and add one when there is a remainder, rather than using the familiar (total + size - 1) / size. The familiar form can overflow an int when total_record is near the maximum, and the remainder form cannot. When either total_record or paging_size is not positive I return 0, because no meaningful page count follows from them, and a zero paging_size would otherwise throw ArithmeticException. The stored counters are unchecked ints and can be anything, so this guard is needed.

For "is there a next page" the code suggests two sources: the stored paging_count and the derived count. I trust paging_count when it is positive, since a server-supplied value is the authority when present, and fall back to the derived count only when paging_count is still 0 or nonsensical. The answer is then simply whether paging_index is below that page count. With index 0 and any positive page count the answer is true, which matches "nothing loaded yet". With no usable count at all the answer is false, because nothing suggests more data.

The remaining-records figure clamps at 0. If total_record is not positive it returns 0. If paging_size or paging_index is not positive it treats everything as remaining and returns total_record. Otherwise it computes the loaded amount as a long product of paging_index and paging_size, so a large index times a large size cannot wrap around, and it returns 0 once that reaches total_record. The narrowing back to int is safe, because the subtraction only happens when the loaded amount is below total_record, so the result lies between 1 and total_record.

Take a first example with total_record 25, paging_size 10, paging_index 1 and paging_count left at 0. Today the bean just returns those four numbers and the caller must do the rest. With the helpers, the computed page count is 25 / 10 = 2 plus 1 for the remainder, so 3. A next page exists because 1 < 3, and the remaining records are 25 − 10 = 15. Moving paging_index to 3 gives a loaded amount of 30, which is at least 25, so remaining is 0 and 3 < 3 is false: no next page.

A second example has paging_count set to 2 by the caller while total_record is 25 and paging_size is 10. hasNextPage trusts the stored 2 over the derived 3, so at paging_index 2 it answers false. The computed count still reports 3 independently, which leaves room to spot a mismatch. With paging_size 0, the computed count is 0 and remaining is the whole total_record, and no division by zero happens.

Besides the new methods, the class header comment becomes false as written, because code now does relate the counters. I reword it to say the stored counters stay as set while read-only helpers derive from them. The field comment gains the 1-based note. Car1 and Car2 are untouched, because the feature concerns paging only. The helper names follow the file's underscore style for the record-related ones so they sit naturally beside getTotal_record and getPaging_count.

Tests should pin down exact division (20 over 10 giving 2), rounding up (25 over 10 giving 3), a zero or negative paging_size giving a computed count of 0 and no exception, and paging_count taking precedence over the derived count when positive. They should also cover paging_index 0 reporting a next page when pages exist, remaining clamping to 0 once the index passes the last page, and a large index times size not overflowing. They should also confirm that getPaging_count still returns the raw stored value after any helper call.

@@ -1,9 +1,10 @@
 /*
  * Wraps two car records, Car1 and Car2, plus four paging counters held as plain ints. The outer
  * class has accessors only and does not implement Serializable. The nested classes expose public
- * fields and can only be built through their thirteen-argument constructors. No code here relates
- * the counters to each other, so paging_count, paging_index, paging_size and total_record stay
- * whatever the caller sets.
+ * fields and can only be built through their thirteen-argument constructors. The stored counters
+ * paging_count, paging_index, paging_size and total_record stay whatever the caller sets; read-only
+ * helpers derive a page count, the records left and whether another page follows from them,
+ * without writing back to any counter.
  */
 package com.ralmevio.koudai1.model;
 
@@ -15,7 +16,8 @@
     private Car2 car2;
     /**
      * Primitive ints, so each counter reads 0 until set. None of the setters checks for negative
-     * or out-of-range values.
+     * or out-of-range values. The paging helpers read paging_index as a page number that starts
+     * at 1, so 0 means no page has been loaded yet.
      */
     private int paging_count;
     private int paging_index;
@@ -46,12 +48,38 @@
         this.total_record = total_record;
     }
 
+    /**
+     * Records not yet covered by the pages up to paging_index, never below 0. Counts every record
+     * as remaining when paging_size or paging_index is not positive.
+     */
+    public int getRemaining_record() {
+        if (total_record <= 0) {
+            return 0;
+        }
+        if (paging_size <= 0 || paging_index <= 0) {
+            return total_record;
+        }
+        long loaded = (long) paging_index * paging_size;
+        return loaded >= total_record ? 0 : (int) (total_record - loaded);
+    }
+
     public int getPaging_count() {
         return paging_count;
     }
 
     public void setPaging_count(int paging_count) {
         this.paging_count = paging_count;
+    }
+
+    /**
+     * Page count worked out from total_record and paging_size, rounded up. Returns 0 when either
+     * is not positive, since no page count follows from them then.
+     */
+    public int getComputedPaging_count() {
+        if (total_record <= 0 || paging_size <= 0) {
+            return 0;
+        }
+        return total_record / paging_size + (total_record % paging_size == 0 ? 0 : 1);
     }
 
     public Car1 getCar1() {
@@ -68,6 +96,15 @@
 
     public void setCar2(Car2 car2) {
         this.car2 = car2;
+    }
+
+    /**
+     * Whether a page follows the one at paging_index. Trusts paging_count when it is positive and
+     * otherwise falls back to the count computed from total_record and paging_size.
+     */
+    public boolean hasNextPage() {
+        int pages = paging_count > 0 ? paging_count : getComputedPaging_count();
+        return paging_index < pages;
     }
 
     /**
